Handing a non-empty combo, YMAL or FBT list to `ScrollViewPagerWithIndicator` always ends in a `NullPointerException`, because the view never gets hold of a pager or an indicator to put the list in. These lists are the reason the view exists, so they should page properly in the `ScrollerViewPager` and `SpringIndicator` nested inside it in the layout, at whatever depth they sit. If either is absent, a non-empty list of those types should fail with an error that says what is needed. The log lines that mention the pager should report the one actually used. Empty lists and `PRODUCTINTHISCOMBO` lists should otherwise behave as today.

The fault is in how the view is set up, not in how it treats the lists. `scrollerViewPager` and `indicator` are private fields with no initialiser, and the constructor only calls `super` and stores `context`. Being private, they cannot be filled in by a subclass or by a caller. Both are therefore null when `setList` runs, and the first call on `scrollerViewPager` throws.

Take a combo list of three items. Today the first log line reads `list:3scrollViewType:COMBOSECTIONscrollerViewPagernull`, the size check passes, a `ScrollPagerAdapter` is built, and then `scrollerViewPager.setAdapter(adapter)` throws a `NullPointerException`. A YMAL or FBT list with one item takes the other branch and fails at the same call. An empty list gets through only because the size check skips everything that touches the pager.

There is a second, quieter trace of the same gap. A separate `viewPager` field of type `ViewPager` exists, is never assigned either, and is what the log lines print after the text `scrollerViewPager`. Even with the real pager in place, those lines would go on saying null and send anyone debugging this in the wrong direction. I want one pager reference in the class, so that field goes, its import goes with it, and the logs print `scrollerViewPager`.

The question is where the two views should come from. The constructor takes an `AttributeSet`, so the class is meant to be inflated from XML, and it is a `LinearLayout`, so nesting the pager and indicator inside its tag is the natural arrangement. `onFinishInflate` is the point at which the nested children have been added, which makes it the right time to look for them. In the constructor it would be too early, since no child is attached yet.

I considered `findViewById`, but the class mentions no resource id, and inventing one would tie the fix to a name the layouts probably do not use. Creating the two views in code is the other option. That would mean guessing at their constructors and styling, and it would put a second pager on screen if the layout already declares one. Searching by type needs neither guess, because both types are already imported here.

The search walks the children recursively, since a layout may wrap the indicator in another container for positioning. The first match of each type wins, which keeps the outcome predictable if there happen to be several. It does not descend into a pager or an indicator once it meets one: whatever lives inside them belongs to them, and a page could in principle hold a pager of its own.

A layout that lacks one of the views still has to be dealt with. Throwing from `onFinishInflate` would be too strict, because a screen that only ever passes empty lists or `PRODUCTINTHISCOMBO` lists works today and would start to crash on inflation. Skipping the display silently would hide a broken layout. So the check belongs at the moment the pages are about to be shown, with an `IllegalStateException` naming the two required types. Those calls fail today as well, so only the kind of failure changes. The same exception meets anyone who builds the view in code, as `onFinishInflate` does not run for them.

Both paging branches need that check, and both already end in the same sequence: set the adapter, initialise the scroller, make the indicator visible, connect it to the pager. I would rather have that sequence once, in a private `showPages`, than copy a guard into each branch. The branches keep what really differs between them: the combo one passes `title`, and the other passes `ScrollViewType.YMAL` for FBT lists too. The order of calls on the pager and indicator stays as it is.

With the views nested in the layout, the three-item combo list now logs the pager's own string in place of null, builds the adapter, and reaches `showPages` with both fields set, so the pager receives the adapter and the indicator becomes visible. An empty YMAL list still logs `list:0` and stops at the size check. A two-item `PRODUCTINTHISCOMBO` list still creates no adapter, and its `scrollerViewPager:` log line prints the pager that was found.

Some nearby things I leave alone on purpose. `title` is also never assigned, so combo adapters keep receiving null for it; nothing in the class says where a title should come from, and it is not what causes the crash. The comment stating that an empty list leaves the pager and indicator as they were remains true, and changing that would be a separate decision about behaviour. Whether the existing layouts really nest the two views in this tag still has to be checked; where they do not, the new message points straight at the cause.

A test should inflate the view with a pager and an indicator as direct children, and again with one of them inside an extra container, then pass a non-empty list of each paging type and assert that the pager has an adapter and the indicator is visible. It should also inflate the view without an indicator and confirm that an empty list passes quietly while a one-item YMAL list throws `IllegalStateException`. A last case should check that `PRODUCTINTHISCOMBO` leaves the pager without an adapter on a fresh view.

@@ -4,15 +4,18 @@
  * combo, YMAL or FBT list, it then creates a ScrollPagerAdapter from the hosting activity's
  * fragment manager, installs it, initialises the scroller and shows the indicator. The context
  * given to the constructor must be an AppCompatActivity, since setList casts it to one.
+ * The layout must nest a ScrollerViewPager and a SpringIndicator inside this view, at any depth;
+ * they are looked up once inflation has finished.
  */
 package fc.admin.fcexpressadmin.PDPRevamp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.viewpager.widget.ViewPager;
 
 import fc.admin.fcexpressadmin.springviewpagerindicator.ScrollerViewPager;
 
@@ -24,44 +27,71 @@
 
 /* View pager with indicator for YMAL, FBT, COMBOSECTION and PRODUCTINTHISCOMBO lists */
 public class ScrollViewPagerWithIndicator extends LinearLayout {
+    // scrollerViewPager and indicator are taken from the nested views in onFinishInflate.
     private ScrollerViewPager scrollerViewPager;
     private List ymalList, productInComboList, comboList;
     private ScrollPagerAdapter adapter;
     private Context context;
     private SpringIndicator indicator;
     private String title;
-    private ViewPager viewPager;
 
     public ScrollViewPagerWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findPagerViews(this);
+    }
+
+    /* Keeps the first pager and the first indicator found below parent, without looking inside them */
+    private void findPagerViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ScrollerViewPager) {
+                if (scrollerViewPager == null) {
+                    scrollerViewPager = (ScrollerViewPager) child;
+                }
+            } else if (child instanceof SpringIndicator) {
+                if (indicator == null) {
+                    indicator = (SpringIndicator) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                findPagerViews((ViewGroup) child);
+            }
+        }
+    }
+
+    private void showPages(ScrollPagerAdapter pagerAdapter) {
+        if (scrollerViewPager == null || indicator == null) {
+            throw new IllegalStateException("ScrollViewPagerWithIndicator needs a ScrollerViewPager and a SpringIndicator nested in its layout");
+        }
+        adapter = pagerAdapter;
+        // Each call replaces the previous adapter on the pager.
+        scrollerViewPager.setAdapter(adapter);
+        scrollerViewPager.initScroller();
+        indicator.setVisibility(VISIBLE);
+        indicator.setViewPager(scrollerViewPager);
+    }
+
     public void setList(List list, ScrollViewType scrollViewType) {
-        AppLogger.getInstance().logError("ScrollViewPagerWithIndicator", "list:" + list.size() + "scrollViewType:" + scrollViewType + "scrollerViewPager" + viewPager);
+        AppLogger.getInstance().logError("ScrollViewPagerWithIndicator", "list:" + list.size() + "scrollViewType:" + scrollViewType + "scrollerViewPager" + scrollerViewPager);
         if (scrollViewType == ScrollViewType.COMBOSECTION) {
             comboList = list;
             // An empty list leaves the pager and indicator as they were.
             if (comboList.size() > 0) {
                 AppLogger.getInstance().logError("ScrollViewPagerWithIndicator", "setList==>" + comboList.size());
                 // Combo lists are the only ones whose adapter also receives the title.
-                adapter = new ScrollPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), comboList, ScrollViewType.COMBOSECTION, title);
-                // Each call replaces the previous adapter on the pager.
-                scrollerViewPager.setAdapter(adapter);
-                scrollerViewPager.initScroller();
-                indicator.setVisibility(VISIBLE);
-                indicator.setViewPager(scrollerViewPager);
+                showPages(new ScrollPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), comboList, ScrollViewType.COMBOSECTION, title));
             }
         } else if (scrollViewType == ScrollViewType.YMAL || scrollViewType == ScrollViewType.FBT) {
             ymalList = list;
             if (ymalList.size() > 0) {
                 // FBT lists go through the same path and are given to the adapter with the YMAL
                 // type, so they page like YMAL lists.
-                adapter = new ScrollPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), ymalList, ScrollViewType.YMAL);
-                scrollerViewPager.setAdapter(adapter);
-                scrollerViewPager.initScroller();
-                indicator.setVisibility(VISIBLE);
-                indicator.setViewPager(scrollerViewPager);
+                showPages(new ScrollPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), ymalList, ScrollViewType.YMAL));
             }
 
         } else {
@@ -70,7 +100,7 @@
             productInComboList = list;
             if (productInComboList.size() > 0) {
                 AppLogger.getInstance().logError("ScrollViewPagerWithIndicator", "mListsProductInThisCombo==>" + productInComboList.size());
-                AppLogger.getInstance().logError("ScrollViewPagerWithIndicator", "scrollerViewPager:" + viewPager);
+                AppLogger.getInstance().logError("ScrollViewPagerWithIndicator", "scrollerViewPager:" + scrollerViewPager);
                 AppLogger.getInstance().logError("ScrollViewPagerWithIndicator", "mAdapter:" + adapter);
             }
         }
